The factory builds its HTTP client entirely on its own, so code that creates the factory cannot adjust connection settings such as timeouts or a proxy. Let that code make its own optional adjustments to the client before it is first used, keeping what the factory already configures. An adjustment supplied too late must fail with a clear error. Without one, nothing changes.

The client comes from a single provideOkHttpClient call, which takes two keys, the tenant provider and the user-agent interceptor. The result goes straight into provideApi. No argument carries a timeout, a proxy or a connection pool, so an app on a slow or proxied network has to accept whatever ApiProvider chooses. The only inputs to the HTTP client that can be replaced through setters are the tenant provider and the user-agent interceptor, and neither is the right tool for choosing a proxy.

I could add a constructor parameter or a setter for each setting, but every new need would then mean another change here. EvreVexAnalytics also constructs the factory with five positional arguments, and I prefer to leave that signature alone. Instead, I accept one optional function that receives an OkHttpClient.Builder. It runs on client.newBuilder(), so it starts from the finished client, with the interceptors and settings already on it, and changes only what it touches. Passing a builder into ApiProvider would also work, but it would spread the feature into another class for no gain.

Timing is the main trap. The client is lazy and is built once, so a function stored after that would never run. The existing comment accepts this for the tenant provider and the interceptor, but a proxy that is silently ignored is hard to diagnose. I therefore keep the Lazy object in its own property and let the new setter check isInitialized(), which throws IllegalStateException once the client exists. The check also applies to a late null, because clearing the function at that point would have no effect either. The existing setters stay silent, since making them throw could break callers that work today.

Take a caller that wants a 60-second read timeout. Under the present lines it has nowhere to ask for one, and api receives the client exactly as provideOkHttpClient returns it. Under the new lines, passing { it.readTimeout(60, TimeUnit.SECONDS) } before the first sender() call gives api a client whose read timeout is 60000 milliseconds. If the caller passes nothing, the null branch returns the same client instance as before. If it passes the function after sender() has run, the call throws and the client stays as it was. If the function itself throws, the lazy value remains uninitialized, so the exception reaches whoever triggered the build and a corrected function can still be set.

A test should pin down the null case, an adjusted timeout, the survival of the user-agent interceptor after an adjustment, and the exception after sender(). Because okHttpClient is private, the timeout and interceptor cases probably need a local mock server or a function that inspects the builder it is given. An interceptor added by the function runs after those already on the client, which callers should know if they inspect headers. EvreVexAnalytics creates the factory itself, so offering this option to host apps through that class is a separate step.

@@ -46,11 +46,23 @@
             private val analyticsEndpoint: String,
             private val debug: Boolean) : Factory() {
 
+    // Optional last step in building the client; null leaves it exactly as ApiProvider made it.
+    private var httpClientCustomizer: ((OkHttpClient.Builder) -> Unit)? = null
+
     // Built on the first sender() call, through network and api; a tenant provider or interceptor
-    // set after that point never reaches this client.
-    private val okHttpClient: OkHttpClient by lazy {
-        apiProvider().provideOkHttpClient(key, apiKey, evreVexAnalyticsTenantIDProvider, userAgentInterceptor)
+    // set after that point never reaches this client. The Lazy is kept in its own property so that
+    // setHttpClientCustomizer() can tell whether the client exists already.
+    private val okHttpClientDelegate: Lazy<OkHttpClient> = lazy {
+        val client = apiProvider().provideOkHttpClient(key, apiKey, evreVexAnalyticsTenantIDProvider, userAgentInterceptor)
+        val customizer = httpClientCustomizer
+        if (customizer == null) {
+            client
+        } else {
+            client.newBuilder().also(customizer).build()
+        }
     }
+
+    private val okHttpClient: OkHttpClient by okHttpClientDelegate
 
     private val api: Api by lazy {
         apiProvider().provideApi(analyticsEndpoint, okHttpClient, gson())
@@ -139,6 +151,16 @@
         this.userAgentInterceptor = userAgentInterceptor
     }
 
+    // Adjusts the HTTP client (timeouts, proxy and so on) on top of what ApiProvider configures.
+    // The client is built only once, so this throws IllegalStateException after the first sender()
+    // call instead of silently ignoring the customizer.
+    fun setHttpClientCustomizer(httpClientCustomizer: ((OkHttpClient.Builder) -> Unit)?) {
+        check(!okHttpClientDelegate.isInitialized()) {
+            "The HTTP client is already built; set the customizer before the first sender() call"
+        }
+        this.httpClientCustomizer = httpClientCustomizer
+    }
+
     private fun parserProvider(): ParserProvider = ParserProvider()
 
     private fun timestampFormat(): SimpleDateFormat {
